The compose screen's checks for toolbar chats, groups, an empty search, a shared photo and shared text all run as one long test named after the photo. A failure early on hides everything after it, and the photo share begins with chats already left over from the earlier steps. Each scene should stand alone with its own sign-in, so a failure points at what broke. The photo scene should also prove that the photo starts a new chat with only the picked colleague, and the text scene that the banner shows during the pick and then goes. No existing check may be lost.

The method is called aSharedPhotoLandsInANewChat, but it begins with the toolbar's new message, goes on to a chat and two groups, and only then grants the storage permission and writes pier.jpg. After the photo has arrived, it goes on to share text and check the "No contacts added" banner. That makes several scenes under the name of one.

The first cost is in how it fails. If the name field of the second group loses its hint, the method stops there, and neither the photo nor the banner is examined. The report then says that a shared photo does not land in a new chat, which is not what broke. Whoever reads it has to go to the line number to learn which scene failed.

The second cost is subtler and matters more to me. By the time the photo is shared, the first colleague already has the chat in which "Lunch at noon?" arrived and the group in which "Kickoff at three" arrived. The test's name promises a new chat, but the setup has already given the colleague a chat with her. The scene as it stands can't tell a newly started conversation from an old one being used again.

The final photo check doesn't help. It waits until messagesOfAll(dave) contains "name":"pier.jpg", and that helper joins the messages of every conversation the user has. Suppose the compose screen attached the photo to the group by mistake. The joined text would still contain pier.jpg, so the present check passes. With the check I want, the lookup returns the group's own object, which contains "user_1002", and the assertion that the second colleague isn't in it fails.

So I split the method into four tests: the toolbar with its chat and groups, the query that finds nobody, the shared photo, and the shared text. I keep the two groups together, because the last assertion there is that "Kickoff at three" still heads a conversation after the named group exists. That only means something if both groups are made in the same scene.

I could instead keep one method and just move its parts into private steps. That would read better, but the first failure would still hide the rest, and the photo would still arrive after the earlier chats. Another choice is one class per scene, but the scenes share pick and the lookups in the chat service, so those would have to be copied or moved out. Separate tests in the same class give independence at the lowest price.

Each scene needs her signed in with her colleagues already synced, so signing in and waiting for the sync go into one helper that hands back the main activity. Opening the compose screen from the toolbar is needed three times, and launching it from a share twice, so each gets a helper too. The share helper resolves the activity name from the implicit intent before it sets the class name, just as the inline expressions do, so the manifest's handling of the share is still exercised.

The empty query scene takes some care. Today it follows an earlier compose session, so the contacts have already been listed once. On its own, "zed" could be typed before any contact has loaded, and "No results" would then prove little. I wait for a colleague's row first, then type "zed", so the list is known to have had something in it. The positions of the icon, the text and the three sort buttons are compared exactly as before. Then I pick with "da", because today's flow also goes straight from the failed query to a successful one, and I don't want to lose that step.

For the photo I take the colleague's conversations before anything is shared and look up the one holding the photo afterwards. Its id must differ from every earlier id, and it must not contain "user_1002". If the colleague starts with no conversations, the loop over the earlier ones has nothing to compare, which is right, since any chat is then new. The existing wait for pier.jpg stays in front, so the stricter lookup runs only once the photo has arrived. The lookup fails with a message of its own if no conversation holds the text.

The same lookup sharpens the toolbar scene. After "Lunch at noon?" arrives, I assert that its conversation doesn't contain the second colleague. The scene already asserts that the "Kickoff at three" conversation does contain "user_1002", and the pair now shows that he is there because he was added, not because he was in from the start.

In the text scene, the comments claim that she picks while the banner shows and that the banner has gone after 2.75 seconds, but neither is asserted. I check that the banner's text is shown right before the tap on the picture, and that it is no longer shown once the 2750 ms have passed. The overlap checks and the final empty list from ScreenWords.check stay as they are.

The chat service helpers each carry their own request and their own wrapping of IOException, and a third lookup would repeat that again. I move the request into one small method that turns the exception into IllegalStateException as now, and let the lookups share it. conversationWith still matches on the preview and still returns an empty string when nothing fits, and messagesOfAll still joins the messages in the order the conversations come.

Separate tests rely on the server starting afresh for each one. The teardown already stops DevEnvironmentApplication.server after every test, and Robolectric creates the application anew per test, so the application probably starts the server as well. That still has to be checked, along with whether AccountHelper keeps an account from one test to the next. If server data did survive, the new chat assertion could fail after the toolbar scene, which would at least show the leak instead of hiding it.

The storage permission stays with the photo scene, since only that one reads a file. Sharing plain text probably needs no grant, but a run of that scene alone should confirm it. The class gets slower, because it signs in four times instead of once. I accept that, since each scene can then be run and read by itself, and a failure names what actually broke.

@@ -26,7 +26,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valrivio.fuzeapp.R;
 import com.valrivio.fuzeapp.authenticator.AccountHelper;
 import com.valrivio.fuzeapp.config.DevEnvironmentApplication;
@@ -58,6 +60,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
+ * The ways into a new message, each scene a test with a sign-in of its own.
  * From the toolbar's new message, a chat with a colleague and then a group with a second one, then a
  * named group of the same two beside it (a query that finds nobody says so below the sort buttons, and
  * the name field says what it asks for); and a photo shared from another app starts a new chat: the
@@ -76,20 +79,14 @@
     }
 
     @Test
-    public void aSharedPhotoLandsInANewChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = WizardSignIn.signIn("alice", "alice-secret");
-        // The sign-in's sync brings her colleagues, as contacts.
-        Account account = AccountHelper.getInstance().getAccount();
-        await(() -> !ContentResolver.isSyncPending(account, "com.valrivio.fuzeapp.data")
-                && !ContentResolver.isSyncActive(account, "com.valrivio.fuzeapp.data"));
+    public void theToolbarStartsAChatThenTwoGroups() throws Exception {
+        MainActivity main = signInWithContacts();
         BackendUser dave = BackendUser.signIn("dave", "dave-secret");
 
         // The toolbar's new message: a chat with Dave, then Bob added to it makes a group.
         ImageButton newMessage = main.findViewById(R.id.toolbar_board_compose_message);
         assertTrue(newMessage.getDrawable() != null && newMessage.getContentDescription() != null);
-        Views.tap(newMessage);
-        ComposeActivity chats = (ComposeActivity) WizardSignIn.runUntil(main, top -> top instanceof ComposeActivity);
+        ComposeActivity chats = openNewMessage(main);
         // The list's sort buttons and its first rows take her touches: Departments, Index, then Dave's picture.
         RecyclerView list = chats.findViewById(R.id.recyclerview);
         await(() -> Views.shownText(list, "Dave Dunn") != null);
@@ -104,6 +101,8 @@
         assertFalse(chat.findViewById(R.id.empty_name_group_button).isShown());
         say(chats, "Lunch at noon?");
         awaitInTime(() -> messagesOfAll(dave).contains("Lunch at noon?"));
+        // The second colleague is not in it until he is added.
+        assertFalse(conversationHolding(dave, "Lunch at noon?").toString().contains("\"user_1002\""));
         Views.tap(chats.findViewById(R.id.add_contact));
         pick(chats, "bo", "Bob Baker");
         say(chats, "Kickoff at three");
@@ -115,18 +114,7 @@
         group.finish();
         chats.finish();
         WizardSignIn.runUntil(group, top -> group.isDestroyed() && chats.isDestroyed());
-        Views.tap(main.findViewById(R.id.toolbar_board_compose_message));
-        ComposeActivity named = (ComposeActivity) WizardSignIn.runUntil(main, top -> top instanceof ComposeActivity);
-        // "zed" finds nobody: "No results" and its icon lie below the sort buttons, which share one row.
-        ((MultiTagView) named.findViewById(R.id.tag_view)).getEditText().setText("zed");
-        View contacts = named.findViewById(R.id.compose_message_contacts_list);
-        TextView none = contacts.findViewById(R.id.main_title_no_data);
-        await(() -> none.isShown() && none.getText().toString().contains("zed"));
-        View departments = contacts.findViewById(R.id.contacts_button_sort_departments);
-        int below = Views.top(departments) + departments.getHeight();
-        assertTrue(Views.top(contacts.findViewById(R.id.main_img_no_data)) >= below && Views.top(none) >= below);
-        assertEquals(Views.top(departments), Views.top(contacts.findViewById(R.id.contacts_button_sort_all)));
-        assertEquals(Views.top(departments), Views.top(contacts.findViewById(R.id.contacts_button_sort_groups)));
+        ComposeActivity named = openNewMessage(main);
         pick(named, "da", "Dave Dunn");
         Views.tap(named.findViewById(R.id.add_contact));
         pick(named, "bo", "Bob Baker");
@@ -142,6 +130,34 @@
         BackendUser bob = BackendUser.signIn("bob", "bob-secret");
         awaitInTime(() -> conversationWith(bob, "Agenda attached").contains("\"name\":\"Offsite planning\""));
         assertFalse(conversationWith(bob, "Kickoff at three").isEmpty());
+    }
+
+    @Test
+    public void aQueryThatFindsNobodySaysSoBelowTheSortButtons() throws Exception {
+        ComposeActivity search = openNewMessage(signInWithContacts());
+        // Her colleagues are listed before she types, so the empty list is the query's doing.
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        await(() -> Views.shownText(list, "Dave Dunn") != null);
+        // "zed" finds nobody: "No results" and its icon lie below the sort buttons, which share one row.
+        ((MultiTagView) search.findViewById(R.id.tag_view)).getEditText().setText("zed");
+        View contacts = search.findViewById(R.id.compose_message_contacts_list);
+        TextView none = contacts.findViewById(R.id.main_title_no_data);
+        await(() -> none.isShown() && none.getText().toString().contains("zed"));
+        View departments = contacts.findViewById(R.id.contacts_button_sort_departments);
+        int below = Views.top(departments) + departments.getHeight();
+        assertTrue(Views.top(contacts.findViewById(R.id.main_img_no_data)) >= below && Views.top(none) >= below);
+        assertEquals(Views.top(departments), Views.top(contacts.findViewById(R.id.contacts_button_sort_all)));
+        assertEquals(Views.top(departments), Views.top(contacts.findViewById(R.id.contacts_button_sort_groups)));
+        // The next query brings the list back, and it takes a pick.
+        pick(search, "da", "Dave Dunn");
+    }
+
+    @Test
+    public void aSharedPhotoLandsInANewChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInWithContacts();
+        BackendUser dave = BackendUser.signIn("dave", "dave-secret");
+        JsonArray before = conversationsOf(dave);
 
         org.robolectric.Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File photo = new File(app.getExternalFilesDir(null), "pier.jpg");
@@ -149,8 +165,7 @@
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9});
         }
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
-        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class,
-                share.setClassName(app, app.getPackageManager().resolveActivity(share, 0).activityInfo.name)).setup().get();
+        ComposeActivity compose = openShared(app, share);
 
         // She types the first letters of the recipient's name and picks him: he becomes a tag.
         pick(compose, "da", "Dave Dunn");
@@ -165,12 +180,23 @@
                 .requireView().findViewById(R.id.btn_send));
 
         awaitInTime(() -> messagesOfAll(dave).contains("\"name\":\"pier.jpg\""));
+        // The photo is in a chat he did not have before, and the colleague she did not pick is not in it.
+        JsonObject started = conversationHolding(dave, "\"name\":\"pier.jpg\"");
+        for (JsonElement c : before) {
+            assertFalse(c.getAsJsonObject().get("id").equals(started.get("id")));
+        }
+        assertFalse(started.toString().contains("\"user_1002\""));
+    }
+
+    @Test
+    public void sharedTextWithNobodyPickedSaysSoAndTheListTakesAPick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInWithContacts();
 
         // Text shared from another app: a tap in the message box with nobody picked says "No
         // contacts added"; while it shows, she picks Bob by his picture at once.
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Minutes attached");
-        ComposeActivity notes = Robolectric.buildActivity(ComposeActivity.class,
-                text.setClassName(app, app.getPackageManager().resolveActivity(text, 0).activityInfo.name)).setup().get();
+        ComposeActivity notes = openShared(app, text);
         RecyclerView people = notes.findViewById(R.id.recyclerview);
         await(() -> Views.shownText(people, "Bob Baker") != null);
         // The first tap puts the cursor in the box; the second one is its click.
@@ -188,10 +214,12 @@
             Matcher words = Pattern.compile("'(.*)' lies on '(.*)'").matcher(fault);
             assertFalse(fault, words.matches() && inSight(screen, words.group(1)) && inSight(screen, words.group(2)));
         }
+        assertTrue(noContacts.isShown());
         Views.tap(Views.childOf(people, Views.shownText(people, "Bob Baker")).findViewById(R.id.profile_picture));
         await(() -> Views.shownText(notes.findViewById(R.id.tag_view), "Bob Baker") != null);
         // Once the banner has gone (2.75 s), the screen with Bob picked reads whole.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2750));
+        assertFalse(noContacts.isShown());
         assertEquals(List.of(), ScreenWords.check(notes));
     }
 
@@ -203,6 +231,27 @@
         Views.tap(Views.childOf(rows[0], Views.shownText(rows[0], name)));
     }
 
+    /** Signs her in and waits for the sign-in's sync, which brings her colleagues, as contacts. */
+    private static MainActivity signInWithContacts() throws Exception {
+        MainActivity main = WizardSignIn.signIn("alice", "alice-secret");
+        Account account = AccountHelper.getInstance().getAccount();
+        await(() -> !ContentResolver.isSyncPending(account, "com.valrivio.fuzeapp.data")
+                && !ContentResolver.isSyncActive(account, "com.valrivio.fuzeapp.data"));
+        return main;
+    }
+
+    /** Taps the toolbar's new message and gives the compose screen it opens. */
+    private static ComposeActivity openNewMessage(MainActivity main) throws Exception {
+        Views.tap(main.findViewById(R.id.toolbar_board_compose_message));
+        return (ComposeActivity) WizardSignIn.runUntil(main, top -> top instanceof ComposeActivity);
+    }
+
+    /** Opens the compose screen as another app's share does, under the name the manifest gives for it. */
+    private static ComposeActivity openShared(Application app, Intent share) {
+        share.setClassName(app, app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
+        return Robolectric.buildActivity(ComposeActivity.class, share).setup().get();
+    }
+
     /** Whether the shown text is drawn, not clipped away by a list around it. */
     private static boolean inSight(View screen, String text) {
         return Views.shownText(screen, text).getGlobalVisibleRect(new Rect());
@@ -218,29 +267,50 @@
 
     /** The user's conversation (as the chat service gives it) whose last message is text, or "". */
     private static String conversationWith(BackendUser user, String text) {
+        for (JsonElement c : conversationsOf(user)) {
+            if (c.getAsJsonObject().get("preview").toString().contains(text)) {
+                return c.toString();
+            }
+        }
+        return "";
+    }
+
+    /** The user's first conversation with the text anywhere in its messages; fails if there is none. */
+    private static JsonObject conversationHolding(BackendUser user, String text) {
+        for (JsonElement c : conversationsOf(user)) {
+            if (messagesOf(user, c).contains(text)) {
+                return c.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No conversation holds " + text);
+    }
+
+    /** The messages of all the user's conversations, as the chat service gives them. */
+    private static String messagesOfAll(BackendUser user) {
+        StringBuilder all = new StringBuilder();
+        for (JsonElement c : conversationsOf(user)) {
+            all.append(messagesOf(user, c));
+        }
+        return all.toString();
+    }
+
+    /** The messages of one of the user's conversations. */
+    private static String messagesOf(BackendUser user, JsonElement conversation) {
+        String id = conversation.getAsJsonObject().get("id").getAsString();
+        return get(user, "chat/conversations/" + id + "/messages").toString();
+    }
+
+    /** The user's conversations. */
+    private static JsonArray conversationsOf(BackendUser user) {
+        return get(user, "chat/conversations").getAsJsonObject().getAsJsonArray("results");
+    }
+
+    /** What the chat service answers the user at the path. */
+    private static JsonElement get(BackendUser user, String path) {
         try {
-            for (JsonElement c : user.send("GET", "chat/conversations", null).getAsJsonObject().getAsJsonArray("results")) {
-                if (c.getAsJsonObject().get("preview").toString().contains(text)) {
-                    return c.toString();
-                }
-            }
-            return "";
+            return user.send("GET", path, null);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
-
-    /** The messages of all the user's conversations, as the chat service gives them. */
-    private static String messagesOfAll(BackendUser user) {
-        try {
-            StringBuilder all = new StringBuilder();
-            for (JsonElement c : user.send("GET", "chat/conversations", null).getAsJsonObject().getAsJsonArray("results")) {
-                String id = c.getAsJsonObject().get("id").getAsString();
-                all.append(user.send("GET", "chat/conversations/" + id + "/messages", null));
-            }
-            return all.toString();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
